A single connection update on a cable insulator can leave the block showing the wrong shape. The side flags follow the neighbours as they are now, but bottom, norhtsouth and eastwest are decided from the flags the block had before the update. After a neighbouring insulator appears or disappears, they can be wrong until further updates happen to run. One update should leave all seven flags consistent with the surrounding blocks, whatever flags the passed state carries. The rules for what each flag means, and the existing call, should stay as they are.

The header comment states the trouble openly: each write re-reads the state at the position, so the flags accumulate, yet the bottom and axis decisions read the blockstate argument, "the flags as they were before this call". Half of the procedure therefore works on the present and the other half on the past. The side conditions ask the world whether a CABLE_INSULATOR stands at z-1, x+1, z+1 or x-1. The bottom condition then asks blockstate whether north, east, south or west is true, although those four answers have just been worked out afresh.

The axis decisions sit one step further behind. They look up bottom in blockstate, and not the bottom value chosen a few lines earlier. A change in the neighbours has to reach the side flags in one call, influence bottom in the next, and influence norhtsouth or eastwest in the one after that. Nothing in these conditions makes those further calls happen; the result simply depends on whether they do.

A supported cable shows the simpler failure. Take a cable at (10, 64, 5) on a CONCRETE_BASE, with an insulator at z 4, nothing at z 6, and every flag in blockstate false. Under the present lines bottom comes out true, because the block below is one of the named supports. The first norhtsouth branch needs insulators on both sides and fails. The second needs bottom in blockstate to be true, which it is not, so norhtsouth ends false. By the rule in the comment, a cable with bottom true and an insulator at z-1 should get true. With the new condition, bottom is the value just decided, and norhtsouth is true straight away.

An unsupported cable is worse, because it passes through a wrong shape on the way. Put the same cable over air, again with an insulator only at z 4 and all flags false beforehand. The first call sees no side flags in blockstate, so it sets bottom true and leaves norhtsouth false. If a second call receives that result, it sees north true and sets bottom false, but it also sees the old bottom true and sets norhtsouth true. Only a third call, given bottom false, brings norhtsouth back to false. Under the new lines the first call gives bottom false and norhtsouth false, and repeating it changes neither.

Removal has the mirror image of this. If an unsupported cable carries north true in blockstate and the insulator at z-1 has just gone, the present bottom condition still finds a side flag set and writes false. With no insulator on any side, the rule calls for true. Deciding from the neighbours gives true at once, since none of the four side answers holds any more.

The smallest repair I can think of is to re-read the state from the world before the bottom check and again before the axis checks. That would pick up the writes made so far, but the decision would still travel through stored flags, with a property lookup and a fallback to false each time. It would also lean on the order of the writes. The facts that matter are which blocks stand around the cable, and the procedure already asks for them directly. I prefer to carry those answers along as plain booleans.

So I read the four sides once, right after the neighbour coordinates are set, and keep them as northInsulated, eastInsulated, southInsulated and westInsulated. The side conditions use these values, bottom uses all four, and each axis uses its own pair. There is then one answer per side in a call, and the flags cannot disagree about whether an insulator is there.

This also matters because the writes use flag 3, which notifies neighbours. Those notifications may well lead back into this procedure for the same position before the outer call has finished. I have not established whether that happens here, but the new decisions do not depend on it: a nested call looks at the same kinds of block and reaches the same answers, as long as the blocks themselves do not change meanwhile. Decisions based on stored flags have no such property.

The support test moves into a helper without changing its meaning. At present bottom can be false only if the block below is none of the three fence poles, FENCE_BASE or CONCRETE_BASE, and its m_60815_ check fails. The negation of that conjunction is a disjunction: any one of the five blocks, or a passing m_60815_ check, counts as support. Bottom then becomes supported or not beside any insulator, which is the existing rule with the current neighbours in place of the old side flags. The block below is also fetched once where the long condition could fetch it six times.

The axis conditions become shorter for a reason already given in their comment. The first branch, for bottom false with insulators at both ends, writes false, and so does the last. The first branch therefore adds no outcome of its own. Keeping only the case that writes true and letting everything else reach the final else gives the same table: bottom true and at least one insulator on the axis gives true, every other combination gives false. The same holds for eastwest with x+1 and x-1.

I leave the write blocks themselves alone. Merging all seven flags into a single write is tempting, but it would alter how often neighbours are notified, and that is a separate question from deciding the right values. Keeping the writes means the existing property lookup and the BooleanProperty check around each one continue to do their job, while only the conditions leading to them differ.

The blockstate parameter has to stay. CableInsulatorBlock calls execute with the world, the three coordinates and its blockstate, and that call must go on compiling. After the change no decision reads the argument, which is deliberate: a state handed in by a caller may predate the neighbour change that prompted the call. The method comment has to say so, because it currently promises that the later checks take their values from that argument, and the header comment needs the same correction.

One edge case deserves a thought. An isolated cable over air still gets bottom true, because it has no insulator beside it, and both axis flags are false because neither pair contains one. An unsupported cable between two insulators at z 4 and z 6 gets bottom false and therefore norhtsouth false, in line with the existing rule. I do not want to reinterpret either result; only the moment at which they become correct should change.

A test should pin down the result of a single call. It should cover the supported cable with one insulator, the unsupported cable with one insulator, and the unsupported cable whose last insulator has gone, each starting from flags that contradict the surroundings. It should also pass two different blockstate values for the same surroundings and expect identical flags, then call again and expect no difference. Those checks catch the old lag directly and would fail if a later change started consulting the argument again.

@@ -1,11 +1,11 @@
 /*
  * Recomputes the connection flags of the cable block at x,y,z from the blocks around it at the
  * same height and the block below. Each of north, east, south and west is set true only when the
- * block on that side is a CABLE_INSULATOR. Bottom depends on the block below and on the side
- * flags, and the norhtsouth and eastwest flags then depend on bottom and on the insulators along
- * each axis. Every write re-reads the current state at the position, so the flags accumulate. The
- * bottom and axis decisions, however, read the blockstate argument, i.e. the flags as they were
- * before this call.
+ * block on that side is a CABLE_INSULATOR. Bottom depends on the block below and on those four
+ * sides, and the norhtsouth and eastwest flags then depend on bottom and on the insulators along
+ * each axis. Every decision is taken from the blocks around the cable as they are during the call,
+ * never from flags stored earlier, so one call settles all seven flags. Every write re-reads the
+ * current state at the position, so the flags accumulate.
  */
 package fenmerel.procedures;
 
@@ -19,8 +19,9 @@
 
 public class CableConnectionsProcedure {
     /**
-     * blockstate is only read, never written; the later bottom and axis checks take their values
-     * from it rather than from the world.
+     * The blocks around x,y,z decide every flag. blockstate is accepted because callers pass it,
+     * but no decision reads it: it may have been captured before the neighbour change that led to
+     * this call, and its flags would then be out of date.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
         double north = 0;
@@ -33,9 +34,16 @@
         east = x + 1;
         south = z + 1;
         west = x - 1;
+        // The four sides are looked at once, before the first write. The side flags, bottom and
+        // both axis flags all follow from these answers, so they cannot contradict each other
+        // and nothing left over from an earlier call can influence them.
+        boolean northInsulated = isInsulator(world, x, y, north);
+        boolean eastInsulated = isInsulator(world, east, y, z);
+        boolean southInsulated = isInsulator(world, x, y, south);
+        boolean westInsulated = isInsulator(world, west, y, z);
         // Sets the north flag from the block at z-1: true for a CABLE_INSULATOR and false for
         // anything else, so the flag is cleared once the insulator is gone.
-        if ((world.m_8055_(BlockPos.m_274561_(x, y, north))).m_60734_() == FenmeRelModBlocks.CABLE_INSULATOR.get()) {
+        if (northInsulated) {
             {
                 BlockPos _pos = BlockPos.m_274561_(x, y, z);
                 BlockState _bs = world.m_8055_(_pos);
@@ -60,7 +68,7 @@
             }
         }
         // East, south and west repeat the north pattern against x+1, z+1 and x-1.
-        if ((world.m_8055_(BlockPos.m_274561_(east, y, z))).m_60734_() == FenmeRelModBlocks.CABLE_INSULATOR.get()) {
+        if (eastInsulated) {
             {
                 BlockPos _pos = BlockPos.m_274561_(x, y, z);
                 BlockState _bs = world.m_8055_(_pos);
@@ -79,7 +87,7 @@
                 }
             }
         }
-        if ((world.m_8055_(BlockPos.m_274561_(x, y, south))).m_60734_() == FenmeRelModBlocks.CABLE_INSULATOR.get()) {
+        if (southInsulated) {
             {
                 BlockPos _pos = BlockPos.m_274561_(x, y, z);
                 BlockState _bs = world.m_8055_(_pos);
@@ -98,7 +106,7 @@
                 }
             }
         }
-        if ((world.m_8055_(BlockPos.m_274561_(west, y, z))).m_60734_() == FenmeRelModBlocks.CABLE_INSULATOR.get()) {
+        if (westInsulated) {
             {
                 BlockPos _pos = BlockPos.m_274561_(x, y, z);
                 BlockState _bs = world.m_8055_(_pos);
@@ -117,21 +125,14 @@
                 }
             }
         }
-        // bottom is set false only when three things hold: the block below is none of the three
-        // fence poles, FENCE_BASE or CONCRETE_BASE; its m_60815_ check fails; and at least one
-        // side flag in blockstate is true. Otherwise bottom is set true. For example, a cable over
-        // air with no side flags gets bottom true, while the same cable with north true in
-        // blockstate gets false.
-        if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() != FenmeRelModBlocks.LOW_SECURITY_FENCE_POLE.get()
-                && (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() != FenmeRelModBlocks.MEDIUM_SECURITY_FENCE_POLE.get()
-                && (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() != FenmeRelModBlocks.HIGH_SECURITY_FENCE_POLE.get()
-                && (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() != FenmeRelModBlocks.FENCE_BASE.get()
-                && (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() != FenmeRelModBlocks.CONCRETE_BASE.get()
-                && !(world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60815_()
-                && ((blockstate.m_60734_().m_49965_().m_61081_("north") instanceof BooleanProperty _getBip480 ? blockstate.m_61143_(_getBip480) : false) == true
-                        || (blockstate.m_60734_().m_49965_().m_61081_("east") instanceof BooleanProperty _getBip482 ? blockstate.m_61143_(_getBip482) : false) == true
-                        || (blockstate.m_60734_().m_49965_().m_61081_("south") instanceof BooleanProperty _getBip484 ? blockstate.m_61143_(_getBip484) : false) == true
-                        || (blockstate.m_60734_().m_49965_().m_61081_("west") instanceof BooleanProperty _getBip486 ? blockstate.m_61143_(_getBip486) : false) == true)) {
+        // bottom is set false only when the block below does not support the cable and at least
+        // one side holds a CABLE_INSULATOR. Otherwise bottom is set true. For example, a cable
+        // over air with no insulator beside it gets bottom true, while the same cable with an
+        // insulator at z-1 gets false.
+        boolean supported = isSupport(world, x, y - 1, z);
+        boolean besideInsulator = northInsulated || eastInsulated || southInsulated || westInsulated;
+        boolean bottom = supported || !besideInsulator;
+        if (!bottom) {
             {
                 BlockPos _pos = BlockPos.m_274561_(x, y, z);
                 BlockState _bs = world.m_8055_(_pos);
@@ -150,76 +151,70 @@
                 }
             }
         }
-        // The ! negates the bottom value before it is compared with true. The first and last
-        // branches both write false, so norhtsouth ends true only when bottom in blockstate is
-        // true and at least one of z-1 and z+1 holds a CABLE_INSULATOR. For example, bottom false
-        // with insulators on both sides gives false, while bottom true with an insulator only at
-        // z-1 gives true.
-        if (!(blockstate.m_60734_().m_49965_().m_61081_("bottom") instanceof BooleanProperty _getBip493 ? blockstate.m_61143_(_getBip493) : false) == true
-                && (world.m_8055_(BlockPos.m_274561_(x, y, north))).m_60734_() == FenmeRelModBlocks.CABLE_INSULATOR.get()
-                && (world.m_8055_(BlockPos.m_274561_(x, y, south))).m_60734_() == FenmeRelModBlocks.CABLE_INSULATOR.get()) {
+        // norhtsouth is true only when the bottom value decided above is true and at least one of
+        // z-1 and z+1 holds a CABLE_INSULATOR. For example, bottom false with insulators on both
+        // sides gives false, while bottom true with an insulator only at z-1 gives true.
+        if (bottom && (northInsulated || southInsulated)) {
             {
                 BlockPos _pos = BlockPos.m_274561_(x, y, z);
                 BlockState _bs = world.m_8055_(_pos);
                 Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("norhtsouth");
                 if (_prop instanceof BooleanProperty _booleanProp) {
-                    world.m_7731_(_pos, _bs.m_61124_(_booleanProp, false), 3);
-                }
-            }
-        } else if ((blockstate.m_60734_().m_49965_().m_61081_("bottom") instanceof BooleanProperty _getBip497 ? blockstate.m_61143_(_getBip497) : false) == true
-                && ((world.m_8055_(BlockPos.m_274561_(x, y, north))).m_60734_() == FenmeRelModBlocks.CABLE_INSULATOR.get()
-                        || (world.m_8055_(BlockPos.m_274561_(x, y, south))).m_60734_() == FenmeRelModBlocks.CABLE_INSULATOR.get())) {
+                    world.m_7731_(_pos, _bs.m_61124_(_booleanProp, true), 3);
+                }
+            }
+        } else {
             {
                 BlockPos _pos = BlockPos.m_274561_(x, y, z);
                 BlockState _bs = world.m_8055_(_pos);
                 Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("norhtsouth");
                 if (_prop instanceof BooleanProperty _booleanProp) {
-                    world.m_7731_(_pos, _bs.m_61124_(_booleanProp, true), 3);
-                }
-            }
-        } else {
-            {
-                BlockPos _pos = BlockPos.m_274561_(x, y, z);
-                BlockState _bs = world.m_8055_(_pos);
-                Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("norhtsouth");
-                if (_prop instanceof BooleanProperty _booleanProp) {
-                    world.m_7731_(_pos, _bs.m_61124_(_booleanProp, false), 3);
-                }
-            }
-        }
-        // The same rule applies on the other axis: eastwest ends true only when bottom in
-        // blockstate is true and x+1 or x-1 holds a CABLE_INSULATOR, and false otherwise.
-        if (!(blockstate.m_60734_().m_49965_().m_61081_("bottom") instanceof BooleanProperty _getBip500 ? blockstate.m_61143_(_getBip500) : false) == true
-                && (world.m_8055_(BlockPos.m_274561_(east, y, z))).m_60734_() == FenmeRelModBlocks.CABLE_INSULATOR.get()
-                && (world.m_8055_(BlockPos.m_274561_(west, y, z))).m_60734_() == FenmeRelModBlocks.CABLE_INSULATOR.get()) {
+                    world.m_7731_(_pos, _bs.m_61124_(_booleanProp, false), 3);
+                }
+            }
+        }
+        // The same rule applies on the other axis: eastwest ends true only when the bottom value
+        // decided above is true and x+1 or x-1 holds a CABLE_INSULATOR, and false otherwise.
+        if (bottom && (eastInsulated || westInsulated)) {
             {
                 BlockPos _pos = BlockPos.m_274561_(x, y, z);
                 BlockState _bs = world.m_8055_(_pos);
                 Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("eastwest");
                 if (_prop instanceof BooleanProperty _booleanProp) {
-                    world.m_7731_(_pos, _bs.m_61124_(_booleanProp, false), 3);
-                }
-            }
-        } else if ((blockstate.m_60734_().m_49965_().m_61081_("bottom") instanceof BooleanProperty _getBip504 ? blockstate.m_61143_(_getBip504) : false) == true
-                && ((world.m_8055_(BlockPos.m_274561_(east, y, z))).m_60734_() == FenmeRelModBlocks.CABLE_INSULATOR.get()
-                        || (world.m_8055_(BlockPos.m_274561_(west, y, z))).m_60734_() == FenmeRelModBlocks.CABLE_INSULATOR.get())) {
+                    world.m_7731_(_pos, _bs.m_61124_(_booleanProp, true), 3);
+                }
+            }
+        } else {
             {
                 BlockPos _pos = BlockPos.m_274561_(x, y, z);
                 BlockState _bs = world.m_8055_(_pos);
                 Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("eastwest");
                 if (_prop instanceof BooleanProperty _booleanProp) {
-                    world.m_7731_(_pos, _bs.m_61124_(_booleanProp, true), 3);
-                }
-            }
-        } else {
-            {
-                BlockPos _pos = BlockPos.m_274561_(x, y, z);
-                BlockState _bs = world.m_8055_(_pos);
-                Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("eastwest");
-                if (_prop instanceof BooleanProperty _booleanProp) {
-                    world.m_7731_(_pos, _bs.m_61124_(_booleanProp, false), 3);
-                }
-            }
-        }
+                    world.m_7731_(_pos, _bs.m_61124_(_booleanProp, false), 3);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the block at x,y,z is a CABLE_INSULATOR, the only block a cable connects to
+     * sideways.
+     */
+    private static boolean isInsulator(LevelAccessor world, double x, double y, double z) {
+        return (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == FenmeRelModBlocks.CABLE_INSULATOR.get();
+    }
+
+    /**
+     * True when the block at x,y,z can carry a cable standing on it: one of the three fence poles,
+     * FENCE_BASE, CONCRETE_BASE, or any block whose m_60815_ check passes.
+     */
+    private static boolean isSupport(LevelAccessor world, double x, double y, double z) {
+        BlockState _bs = world.m_8055_(BlockPos.m_274561_(x, y, z));
+        return _bs.m_60734_() == FenmeRelModBlocks.LOW_SECURITY_FENCE_POLE.get()
+                || _bs.m_60734_() == FenmeRelModBlocks.MEDIUM_SECURITY_FENCE_POLE.get()
+                || _bs.m_60734_() == FenmeRelModBlocks.HIGH_SECURITY_FENCE_POLE.get()
+                || _bs.m_60734_() == FenmeRelModBlocks.FENCE_BASE.get()
+                || _bs.m_60734_() == FenmeRelModBlocks.CONCRETE_BASE.get()
+                || _bs.m_60815_();
     }
 }
